When a photo is tapped outside choose mode, the photo browser receives every url in that row, including photos the row refuses to open. These are beans with status 1 or 2, and beans with a null or empty url. Swiping in the browser can therefore land on broken or unopenable entries.

The browser should get only the photos a tap could open. It should still start on the tapped photo. If a row has no openable photo at all, the browser should not be opened with an empty list.

The grid's item click handler, outside choose mode, applies two checks to the tapped bean before opening anything. It returns silently when `item.status` is 1 or 2. It shows the ret_code_240 toast and returns when `item.url` is null or empty. Only a bean that passes both checks leads to `toPhotoBrowse(position, adapter.getList())`.

`toPhotoBrowse` does not apply those checks to the rest of the row. It copies `bean.url` for every bean in the list, in order, and its own comment says null urls are copied as they are. It puts the untouched grid position in the bundle under "position" and the url list under "list", then starts PhotoBrowse2. So the only bean known to be openable is the tapped one. Its neighbours may be pending beans or beans with no url, and the browser is handed them anyway.

This is the weakness worth fixing. The tap rule and the browser list disagree. A photo the grid will not open by tapping can still be reached by swiping to it inside the browser. A null entry in "list" is probably a blank page at best and a load failure at worst, depending on how PhotoBrowse2 treats it. Either way the user sees something the row deliberately refused to show.

The fix has two parts. `toPhotoBrowse` should filter the list with exactly the same rule the click handler uses. The start position must then be translated from an index in the full list to an index in the filtered list. Without the translation the browser would open on the wrong photo whenever an unopenable bean sits before the tapped one.

I could filter at the call site, building a filtered list and computing the index inside the click handler. I prefer to do it inside `toPhotoBrowse`. It is public, takes a position and a list of beans, and is the one place that turns beans into the browser's bundle. Filtering there means any other route into it gets the same guarantee. It also keeps its signature and the meaning of its arguments: position still indexes the list the caller passes. So the existing call needs no new arithmetic.

To stop the two rules from drifting apart, I want the checks named once. I will write two small private predicates, one for "status is 1 or 2" and one for "url is neither null nor empty", plus a third that combines them as "a tap would open this". The click handler will use the first two in place of its inline conditions. Its behaviour stays the same: the same early return, and the same toast text in the same case. `toPhotoBrowse` will use the combined one. The comments above those checks still hold. I will add a note at the call explaining that the browser now receives only beans passing these same checks.

The translation itself is simple. I walk the list with an index. Each bean that passes is appended to `path`. When the walk reaches `position` and that bean passes, I record the current size of `path` before appending, which is that bean's index among the kept urls. That recorded value goes into the bundle as "position" instead of the raw grid position.

Example one: a row holds A with url "a" and status 0, B with a null url, and C with url "c" and status 0. The user taps C at grid position 2. Today the bundle carries position 2 and list ["a", null, "c"], and swiping left from C lands on the null entry. With the filter the bundle carries position 1 and list ["a", "c"], so the browser still opens on C and never shows B.

Example two: A has status 1 and url "a", and B has status 0 and url "b". The user taps B at position 1. Today the bundle is position 1 with list ["a", "b"], so A is one swipe away even though tapping A does nothing. With the filter it is position 0 with list ["b"].

Some edge cases need settling. If the bean at `position` is itself filtered out, or `position` lies outside the list, the start stays at 0, the first kept url. The click handler never causes either case, because it only calls after the tapped bean passed both checks. A public method should still do something sensible for other callers. If nothing in the list passes, `path` is empty. Starting the browser with an empty list and position 0 would probably fail or show nothing, so in that case `toPhotoBrowse` returns without starting anything. This is one difference an outside caller could notice. The task names it, and the method comment states it.

Several things stay as they are. The bundle keys "position" and "list" are unchanged, because PhotoBrowse2 reads them. `path` is still an `ArrayList<String>`, so the Serializable cast remains valid. `startActivity(PhotoBrowse2.class, bundle)` still goes through the two-argument helper that passes -1 and always starts. The choose-mode branch of the click handler returns before any of this code runs, so selection and the delete list are untouched. The header comment of the class currently says a tap "collects the cells' urls". That becomes false, so I will reword it to say only the cells a tap could open are collected and that the browser opens on the tapped one. The comment on `toPhotoBrowse` about copying null urls also becomes false and is rewritten.

The helpers compare `bean.status == 1 || bean.status == 2` exactly as the handler does now. Whatever type `status` has, the expression compiles and behaves the same. The url check uses `url.length() != 0`, which mirrors the current `url.length() == 0` negated. The helpers are private members of the adapter, and `ViewHolder` is a non-static inner class, so the handler can call them directly. No new imports are needed.

A test should pin down a few cases. A row with no unopenable beans gives the same bundle as today, with the list unchanged and the position unchanged. In the first example, the bundle has "list" equal to ["a", "c"] and "position" 1. A tap on the first openable bean after one or more unopenable ones starts at index 0. Calling `toPhotoBrowse` on a list where every bean is pending or url-less starts no activity. A position pointing at a filtered bean starts at 0. Finally, the click handler should still show the ret_code_240 toast for an empty url and stay silent for status 1 or 2, confirming that the shared predicates kept its behaviour.

@@ -3,7 +3,8 @@
  * static members of RemotePhotographFragment: isChooseModel, mDeletMediaBeans and mDeletBtn. The
  * context is not cast. Each row's whole-group flag is stored as isCheck on the row's first
  * MediaBean. Grid cells use RemotePhotographMediaAdapter2, and a tap outside choose mode collects
- * the cells' urls and opens PhotoBrowse2 through this adapter's own startActivity helpers. The
+ * the urls of the cells that a tap could open (status other than 1 or 2, non-empty url) and opens
+ * PhotoBrowse2 on the tapped one through this adapter's own startActivity helpers. The
  * isAlarm flag given at construction only decides whether each row's title layout is shown.
  */
 package com.fennovel.app.remote;
@@ -195,15 +196,16 @@
                         return;
                     }
                     // Items with status 1 or 2 ignore taps outside choose mode.
-                    if (item.status == 1 || item.status == 2) return;
+                    if (isPending(item)) return;
                     // A missing or empty url shows the ret_code_240 toast instead of opening the
                     // browser.
-                    if (item.url == null || item.url.length() == 0) {
+                    if (!hasUrl(item)) {
                         ToastUtil.showToast(mCtx, mLanguageUtil.getString("ret_code_240"));
                         return;
                     }
-                    // Passes the tapped position and the grid's full list, so the browser can
-                    // start on the tapped photo.
+                    // Passes the tapped position and the grid's full list. toPhotoBrowse keeps
+                    // only the beans that pass these same two checks and moves the start
+                    // position to the tapped photo's place among them.
                     toPhotoBrowse(position, adapter.getList());
                 }
             });
@@ -217,18 +219,33 @@
 
 
     /**
-     * Builds one url per bean in list order, so position indexes the same photo in path; null urls
-     * are copied as they are. path is an ArrayList, which implements Serializable, so the cast
-     * succeeds.
+     * Builds the browser's url list from the beans a tap could open, in list order: status other
+     * than 1 or 2 and a non-empty url, the same checks the grid applies before calling this.
+     * position indexes list and is translated to that bean's index among the kept urls, so the
+     * browser still starts on the tapped photo and never pages onto a null or pending entry. If
+     * the bean at position is not kept, or position is outside list, the browser starts on the
+     * first kept url. When no bean can be opened nothing is started. path is an ArrayList, which
+     * implements Serializable, so the cast succeeds.
      */
     public void toPhotoBrowse(int position, List<MediaBean> list) {
 
         List<String> path = new ArrayList<String>();
-        for (MediaBean bean : list) {
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MediaBean bean = list.get(i);
+            if (!isBrowsable(bean)) {
+                continue;
+            }
+            if (i == position) {
+                start = path.size();
+            }
             path.add(bean.url);
         }
+        if (path.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt("position", start);
         bundle.putSerializable("list", (Serializable) path);
         startActivity(PhotoBrowse2.class, bundle);
     }
@@ -253,4 +270,25 @@
             mCtx.startActivity(intent);
         }
     }
+
+    /**
+     * True for beans that a tap outside choose mode ignores: status 1 or 2.
+     */
+    private boolean isPending(MediaBean bean) {
+        return bean.status == 1 || bean.status == 2;
+    }
+
+    /**
+     * True when the bean carries a url the browser can load, that is neither null nor empty.
+     */
+    private boolean hasUrl(MediaBean bean) {
+        return bean.url != null && bean.url.length() != 0;
+    }
+
+    /**
+     * A bean reaches the browser only if a tap on it would open the browser.
+     */
+    private boolean isBrowsable(MediaBean bean) {
+        return !isPending(bean) && hasUrl(bean);
+    }
 }
